Players who are at full health cannot eat, even when their food bar is nearly empty. The eating check only asks whether health is missing. Yet every meal still refills the food bar as well as restoring health, so a player can be stuck at full health with a low food bar and no way to raise it.

Eating should be allowed when either health is missing or the food bar has room. A health value at or above the maximum should not count as missing health. The invulnerability and always-edible cases should keep working as they do today.

Today the `canEat` injection returns true in three cases: `f_36077_.f_35934_` is set, `canAlwaysEat` is true, or `m_21223_()` differs from `m_21233_()`. It runs at HEAD and sets a return value, so Player's own check never runs. In this file the decision therefore rests on health alone, apart from the ability flag and the caller's override.

The `eat` injection does more than heal. Its first action is `m_36324_().eat(itemStack.m_41720_(), itemStack, this)`, which feeds the stack into the player's food data on both sides. Healing through `m_5634_` comes after that, and only on the server. A meal restores two things, but the check that gates it looks at only one. If the food bar drops while health stays full, `canEat(false)` returns false and the player cannot refill the bar. That probably matters for anything in the game that reads the food level.

The fix is to widen the condition so a non-full food bar also allows eating. `FoodData` already answers that question through `m_38721_`, and the data is reachable through the shadowed `m_36324_()`. No new shadow or field is needed. I put the two questions, "is health missing" and "can the food bar take more", into two small private helpers. That keeps the return expression readable and lets each rule carry its own explanation. The helpers live in a mixin, so I mark them `@Unique`. Then they can never silently merge with, or clash against, a method of the same shape on Player. That needs one new import from the mixin library the file already uses.

While writing the health helper I also want to tighten the health comparison. The current `!=` treats any difference from the maximum as missing health, including health above the maximum. Health can probably sit above `m_21233_()` briefly, for example after a max-health bonus is taken away and before anything clamps it. In that state the player would be allowed to eat for healing they cannot receive. A strict `m_21223_() < m_21233_()` says exactly what is meant. For every value at or below the maximum, it gives the same answer as the old test.

I considered two alternatives. One was to keep the health-only rule and stop feeding the food data in `eat`. That would change what a meal does, not just when one is allowed, and other code probably relies on the food bar moving. The other was to drop the health condition and ask only about the food bar. That would undo this mod's point that eating is a way to recover health. Allowing either condition is the smallest change that matches what `eat` actually does.

Here are some examples with the ability flag off and `canAlwaysEat` false. At 20 of 20 health with a food bar below its maximum, the present code returns false and the new code returns true. At 14 of 20 health with a full food bar, both return true. At full health with a full food bar, both return false, so wasted eating is still blocked. If health reads 22 against a maximum of 20 with a full food bar, the present code returns true and the new code returns false.

I also need to fix some comments. The file header says what the injections do, and it should now say that eating is allowed for either missing health or room in the food bar. The comment inside `canEat` lists the conditions and names the `!=` comparison, so it must be rewritten or it becomes false. The `eat` method gets a short note at the food data call. It explains that the bar is refilled there on both sides, which is the reason the check looks at it. Nothing changes for callers beyond the wider answer from `canEat`. The method names, parameters and injection targets stay as they are, and `eat` behaves as before.

There are a few edge cases. The ability flag and `canAlwaysEat` still short-circuit first, so those players can eat regardless. The food data lookup runs on both client and server, just as the `eat` path already does. That keeps the client's decision to start eating consistent with the server's. The client's food data is probably synced from the server, so there may be a brief mismatch right after a change. That is already true of the health comparison.

A test should pin down four cases: full health with a non-full food bar returns true, missing health with a full bar returns true, full health with a full bar returns false, and health above the maximum with a full bar returns false. A fifth check should confirm that the ability flag and `canAlwaysEat` each return true on their own, whatever the state of health and hunger.

@@ -1,7 +1,9 @@
 /*
  * Overrides Player eating and the check for whether eating is allowed. Both injections run at HEAD
  * and set a return value, so the Player bodies never run. Shadowed m_36324_, m_36246_ and f_36077_
- * give access to Player's food data, stat awarding and abilities.
+ * give access to Player's food data, stat awarding and abilities. Since every meal refills the food
+ * bar as well as restoring health, eating is allowed while either health is missing or the food bar
+ * still has room.
  */
 package ua.telretro.softwind.mixin.minecraft.food;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,6 +49,8 @@
      */
     @Inject(method = "eat", at = @At("HEAD"), cancellable = true)
     public void eat(Level level, ItemStack itemStack, CallbackInfoReturnable<ItemStack> cir) {
+        // The food bar is refilled on both sides, which is why canEat also lets a player with room
+        // in the food bar eat at full health.
         m_36324_().eat(itemStack.m_41720_(), itemStack, this);
         // Healing runs only when m_9236_().f_46443_ is false. The amount comes from
         // ServerUtils.getHealthRecoveryValueByFood for this player and stack.
@@ -67,9 +72,27 @@
 
     @Inject(method = "canEat", at = @At("HEAD"), cancellable = true)
     public void canEat(boolean canAlwaysEat, CallbackInfoReturnable<Boolean> cir) {
-        // Eating is allowed when f_36077_.f_35934_ is set, when canAlwaysEat is true, or when
-        // m_21223_ differs from m_21233_.
-        cir.setReturnValue(f_36077_.f_35934_ || canAlwaysEat || this.m_21223_() != this.m_21233_());
+        // Eating is allowed when f_36077_.f_35934_ is set, when canAlwaysEat is true, when health is
+        // below its maximum, or when the food bar can still take food.
+        cir.setReturnValue(f_36077_.f_35934_ || canAlwaysEat || isMissingHealth() || isHungry());
+    }
+
+    /**
+     * Whether there is health left to restore. m_21223_ is compared against m_21233_ with a strict
+     * less-than, so health at or above the maximum never counts as missing.
+     */
+    @Unique
+    private boolean isMissingHealth() {
+        return this.m_21223_() < this.m_21233_();
+    }
+
+    /**
+     * Whether the food bar can still take food. Every meal is passed to m_36324_().eat in eat, so a
+     * player at full health with a depleted food bar still needs to be able to eat to refill it.
+     */
+    @Unique
+    private boolean isHungry() {
+        return m_36324_().m_38721_();
     }
 
     @Shadow
